Given a list of user-role rows, the class can only pull out the ids of the rows themselves. What callers usually want from a link table is the other side: which roles the rows grant, or which users they cover. Offer both as ready-made id lists, with no repeats and no empty entries, in row order, so that nobody has to loop by hand. The existing row-id extraction must stay as it is.

A row here links a user id to a role id, yet the only list extraction walks the rows through their IdTO view and collects getId. That yields the keys of the link rows, which suits addressing the rows themselves but says nothing about the roles or users behind them. UserCustomTO hands out its roles as a List of UserRoleTO, so anyone who wants role ids from it has to write a loop. There is also a trap: toList returns a List of Long, so its result can be passed where role ids are expected and still compile.

I want two static helpers beside toList, toRoleIdList and toUserIdList, with the same parameter and return type. One method with a flag for the side would be shorter, but a call would then read less clearly than a name that says which id comes back. Changing toList is out of the question, because its contract is one row id per row. The loops have to use UserRoleTO as the element type, since the IdTO view used in toList is there for getId and the linked ids belong to the row class.

Repeats need a decision. In a link table the same role naturally appears once per user who has it, and the same user once per role, so copying the column straight out would give repeats in ordinary data. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then copy into an ArrayList so that callers get a normal modifiable list. Collecting the rows in a set would not help, because equality goes through the row id only. The set does need two more java.util imports.

Take three rows: id 11 with user 5 and role 2, id 12 with user 5 and role 3, id 13 with user 6 and role 2. Today the only answer available is 11, 12, 13. With the new helpers the role list is 2, 3 and the user list is 5, 6, while toList still gives 11, 12, 13. The accessors assign without checking, and RoleServiceImpl does create a UserRoleTO and set its user id separately, so a row with only one side filled is realistic. I skip an unset id, because a null among role ids means nothing to a caller. A row with user 7 and no role therefore adds 7 to the user list and nothing to the role list.

The consequence is that the new lists can be shorter than the input and do not line up with toList by position, which the comments should state. An empty input gives an empty list, and a null element still fails with a NullPointerException, as it does in toList. A test should pin down first-appearance order, the dropped repeats, the half-filled row on both sides, and the unchanged toList result for the same rows. The summary at the top describes the extraction too, so it should mention the new lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of cft.user_role, linking a user id to a role id, plus the create and change audit
  * values. Column-name constants pair with the field after each, accessors are unchecked
- * assignments, equality and hashing go through id only, and toList extracts ids in order.
+ * assignments, equality and hashing go through id only, toList extracts ids in order, and
+ * toRoleIdList and toUserIdList extract the distinct role and user ids the rows link.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRoleTO implements BaseTO, IdTO, ChangeableTO, CreateableTO
 {
@@ -143,4 +146,32 @@
         return ids;
     }
     
+    /**
+     * Role ids of the given rows, each once, in order of first appearance. Rows without a role id
+     * are left out, so the result does not line up with toList by position.
+     */
+    public static List<Long> toRoleIdList(List<UserRoleTO> recs) {
+        Set<Long> roleIds=new LinkedHashSet<Long>();
+        for(UserRoleTO rec:recs) {
+            if(rec.getIdRole()!=null) {
+                roleIds.add(rec.getIdRole());
+            }
+        }
+        return new ArrayList<Long>(roleIds);
+    }
+    
+    /**
+     * User ids of the given rows, each once, in order of first appearance. Rows without a user id
+     * are left out, so the result does not line up with toList by position.
+     */
+    public static List<Long> toUserIdList(List<UserRoleTO> recs) {
+        Set<Long> userIds=new LinkedHashSet<Long>();
+        for(UserRoleTO rec:recs) {
+            if(rec.getIdUser()!=null) {
+                userIds.add(rec.getIdUser());
+            }
+        }
+        return new ArrayList<Long>(userIds);
+    }
+    
 }
